The gather example is meant to be read from the README, but its one test method mixes the app's own setup with the Robolectric plumbing that stands in for the host. Those steps are idling the main looper, taking the queued service start, building, binding and starting Retrievr, and the nested loop that matches loopers by thread name. A reader has to wade through that plumbing to see the gather cycle. The test method should read as the app's setup plus a few plainly named host steps. The printed output, its order and the stored count must stay exactly as they are.

Today `gather()` does everything in one body. It registers the two sources, sets the wifi flag, and installs a processor lambda that formats arrays with an inline ternary. It installs a listener and sends the broadcast. After that it does the whole host simulation inline: it idles the main looper, takes the next started service, builds the `ServiceController`, casts the binder to `Retrievr.LocalBinder` to reach the service, subscribes the finish listener, calls `startCommand(0, 1)`, and runs a doubly nested loop over a literal array of thread names. The app's part and the host's part carry roughly equal weight on the page. Each host step needs its own explanatory comment, which is why the method is so long.

The nested loop is the most awkward piece. A `new String[] {...}` literal drives an outer loop, and an inner loop scans every looper for a matching thread name. That is a general "idle these named loopers in this order" operation written out in place. A varargs helper taking the names in order says the same thing in one call. It keeps the order guarantee, because the outer loop still walks the names in the order given, and all matching loopers for one name are idled before the next name is tried.

The service part is the second cluster. Building the controller, unwrapping the binder, subscribing and starting always go together, and nothing else in the method touches `controller` or `service`. They fit in one helper that takes the started intent. The comments about `LocalBinder` and the need to subscribe before `startCommand` move into that helper's doc comment, where they describe the code they sit next to.

Idling the main looper and reading `getNextStartedService` also belong together: the idle is what makes Receivr queue the start that is read next. A helper that does both and returns the intent keeps that cause and effect in one place. `AppReceivr.gather(app)` stays in the test body, because sending the broadcast is the app's act, not the host's.

I also pull the ternary out of the processor lambda into a small static `describe(Object)` next to `ForecastSource`, whose array results it exists for. The lambda then reads as "store it, print it". The old comment inside the lambda turns into the helper's doc comment. The local `shown` variable disappears, so there is no shadowing or naming clash to worry about.

I considered moving the whole app setup (sources, flag, processor, listener) into its own helper as well. I decided against it. That setup is the part a README reader actually needs to copy, so it should stay visible in the test body. Only the host simulation is noise from the reader's point of view. I also considered folding the main-looper idle into the named-looper helper by thread name. That would rest on whatever Robolectric calls its main thread, which this code never states. `Looper.getMainLooper()` is explicit and stays.

Behaviour has to be identical, and I check the order of side effects. Before: the broadcast is sent, the main looper is idled, the intent is read, then build/create, onBind, subscribe, startCommand, then loopers named `IntentService[null]`, then `HunterDelayManager`, then the count is printed. After: `gather` is called, then `runRetrievr(nextStartedService(app))` evaluates its argument first, so the idle and the read happen before the build, and the rest follows in the same sequence. `idleLoopersNamed` then gets the same two names in the same order, and the count line is unchanged. The helpers are static and touch no instance state. `stored` is still only written by the processor lambda, which remains an instance lambda inside `gather()`.

As an example, take `WeatherSource`'s result `Weather("Prague", 4)`. Today the processor prints "digested Prague 4C as " followed by the simple name of the class it is handed. Afterwards `describe` takes the `toString` branch and the line is the same. For `ForecastSource`'s `Weather[]` of Prague 6 and Brno 7, today's ternary yields "[Prague 6C, Brno 7C]". `describe` runs the same `Arrays.toString` on the same cast and yields the same text. The class printed after "as" is whatever the processor receives, probably `Weather` per the comment about element Hunter classes, and my change does not affect it.

Nothing outside this file refers to `GatherExample`, and the new helpers are private or package-level statics on a test class, so no caller is affected. `AppReceivr.gather` keeps its name and signature. No new imports are needed. `Arrays`, `ShadowLooper`, `ServiceController`, `Robolectric` and `Intent` are all still used, now inside the helpers. The header comment still describes the walk-through correctly: register, configure, broadcast, then play the host.

This is an example rather than a test with assertions, so there is no check to keep or loosen. What matters is that it still prints the same digested, listener, finished and stored lines in the same order. A reader comparing runs before and after should see identical console output. The count is still governed by the selective wifi rule, which decides whether the heavy source runs.

@@ -80,6 +80,13 @@
     }
 
     /**
+     * Arrays from ForecastSource are shown element by element rather than as an array reference.
+     */
+    static String describe(Object object) {
+        return object instanceof Object[] ? Arrays.toString((Object[]) object) : object.toString();
+    }
+
+    /**
      * The app's own sender: Receivr's broadcast helpers are for subclasses.
      */
     static class AppReceivr extends Receivr {
@@ -100,39 +107,53 @@
         DataHunter.Constants.updateOnlyOnWifiSelectively = true;
         DataHunter.Constants.processor = (Context context, Object object, Class<?> clazz) -> {
             stored.add(object);
-            // Arrays from ForecastSource are printed element by element rather than as an array
-            // reference.
-            String shown = object instanceof Object[] ? Arrays.toString((Object[]) object) : object.toString();
-            System.out.println("digested " + shown + " as " + clazz.getSimpleName());
+            System.out.println("digested " + describe(object) + " as " + clazz.getSimpleName());
         };
         DataHunter.addOnDataChangedListener(clazz -> System.out.println("listener heard " + clazz.getSimpleName()));
 
         AppReceivr.gather(app);
-        // Idling the main looper delivers the broadcast to Receivr, which queues the service start
-        // read below.
+        // The host's part: run Retrievr for the service start Receivr asked for, then drain the
+        // worker loopers in this order so queued retrieval work runs before the count is printed.
+        runRetrievr(nextStartedService(app));
+        idleLoopersNamed("IntentService[null]", "HunterDelayManager");
+        // The count depends on which sources ran: with the selective flag, the heavy source runs
+        // only on wifi.
+        System.out.println("stored " + stored.size() + " results");
+    }
+
+    /**
+     * Idles the main looper, which delivers the broadcast to Receivr, and returns the service
+     * start that Receivr queued.
+     */
+    private static Intent nextStartedService(Application app) {
         shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedService();
+    }
 
-        // The host's part: start the service that Receivr asked for, and bind to it.
-        Intent started = shadowOf(app).getNextStartedService();
+    /**
+     * Builds and binds Retrievr for the started intent and starts the command. onBind returns a
+     * Retrievr.LocalBinder whose getService gives the service instance itself, as RetrievrTest
+     * checks; the finish listener is subscribed before startCommand so it is in place when the
+     * run ends.
+     */
+    private static void runRetrievr(Intent started) {
         ServiceController<Retrievr> controller = Robolectric.buildService(Retrievr.class, started).create();
-        // onBind returns a Retrievr.LocalBinder whose getService gives the service instance
-        // itself, as RetrievrTest checks.
         Retrievr service = ((Retrievr.LocalBinder) controller.get().onBind(started)).getService();
         service.subscribeOnFinished(done -> System.out.println("finished " + done));
-        // The finish listener is subscribed before startCommand so it is in place when the run
-        // ends.
         controller.startCommand(0, 1);
-        // Loopers are matched by thread name and idled in this order, so queued retrieval work
-        // runs before the count is printed.
-        for(String thread : new String[] {"IntentService[null]", "HunterDelayManager"}) {
+    }
+
+    /**
+     * Idles every looper whose thread has one of the given names, one name at a time in the order
+     * given.
+     */
+    private static void idleLoopersNamed(String... threads) {
+        for(String thread : threads) {
             for(Looper looper : ShadowLooper.getAllLoopers()) {
                 if(looper.getThread().getName().equals(thread)) {
                     shadowOf(looper).idle();
                 }
             }
         }
-        // The count depends on which sources ran: with the selective flag, the heavy source runs
-        // only on wifi.
-        System.out.println("stored " + stored.size() + " results");
     }
 }
